On the verification screen, the next button only compares the typed code with the generated one. If the user changes the phone number after the code was sent, the next step quietly goes ahead with the earlier number. If no code was ever sent, the user is told the code is wrong instead of being asked to request one. Both cases should give a clear message before the user moves on.

Right now the next branch of onViewClicked checks three things: the agreement box, that the code field is not empty, and that it equals GENERATED_VERIFY_CODE. Nothing ties that decision to the phone number in the field. The only record of what was sent is the static mUserName, which is written in the success callback of sendVerifyCode. RegistActivity and ResetPasswordActivity read that static for their uname parameter, so whichever number last got a code is the one that gets registered or reset. The field can say something else entirely.

Take an example. The user sends a code to 13800000000 and receives it, then corrects a typo in the field to 13900000000 and types the code. Today the code matches, so the next screen opens and works with 13800000000. The user is never told the number they now see was not used. Second example: the user opens the screen and types six digits without pressing send. Today they get "您输入的验证码有误", which points at the code when the real step missing is sending one. With the change, the first case shakes the phone field and shows "手机号已更改, 请重新获取验证码". The second shows "请先获取验证码".

I could compare the field with mUserName, since it already holds the sent number. But it is static and outlives this activity, so a number sent on an earlier visit would count as "sent" here even though this instance has a different GENERATED_VERIFY_CODE. I want a per-instance record instead: a private field that is set next to mUserName in the same success branch, only when returnvalue is true. It is null until then. mUserName keeps being written exactly as before, so the callers that read it see no change.

The new checks go after the empty-code check and before the code comparison. An empty field still gets its shake and "请输入验证码" first, and the agreement check still comes before all of it. The comparison against the field is plain string equality, the same way the code is compared. The number captured in sendVerifyCode is the raw field text, so it matches the field exactly when the field is unchanged. One rough edge stays: after the user changes the number, the resend button may still be counting down, so they have to wait for it before sending to the new number. Cutting the countdown short is a separate decision, and I leave the handler alone.

A test should cover four cases: pressing next with a correct-looking code before any successful send gives the "request a code" toast; a send that returns returnvalue false leaves that state unchanged; editing the field after a successful send blocks the next step with the changed-number toast; and restoring the original number lets the correct code through to the same activity as today.

@@ -57,6 +57,12 @@
     private EditText mPasswordEditText;
     private String mYQCode;
     private Button mBtnResend;
+    /**
+     * The number this instance last sent its code to, or null before any successful send. Unlike
+     * the static mUserName it never carries over from an earlier instance, so the next button can
+     * require that the field still holds the number that received this instance's code.
+     */
+    private String mSentMobile;
     /**
      * Fixed for the lifetime of this instance: every resend sends the same code, and the next
      * button compares the input against this value rather than asking the server.
@@ -144,6 +150,15 @@
                 if (inputVerifyCode.isEmpty()) {
                     findViewById(R.id.userPasswordEditText).startAnimation(shake);
                     showCustomToast("请输入验证码");
+                } else if (mSentMobile == null) {
+                	// No code has been sent from this screen yet, so asking for the code is more
+                	// helpful than reporting it as wrong.
+                	showCustomToast("请先获取验证码");
+                } else if (!mSentMobile.equals(mUserNameEditText.getText().toString())) {
+                	// The next step works with the number that received the code, so an edited
+                	// field must be sent a code again before continuing.
+                	findViewById(R.id.userNameEditText).startAnimation(shake);
+                	showCustomToast("手机号已更改, 请重新获取验证码");
                 } else if(!inputVerifyCode.equals(GENERATED_VERIFY_CODE)){
                 	showCustomToast("您输入的验证码有误");
                 }else{
@@ -208,6 +223,7 @@
                     if (isResend) {
                         showCustomToast("验证码已发送, 请注意查收");
                         mUserName = mobile;
+                        mSentMobile = mobile;
                         handler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
